Results that carry a phase can only be stored, read in full or cleared all together. There is no way to ask which phases hold results, or to read or drop a single phase so it can be computed again. The inner phase maps are shared with a copy of the analysis, so one copy's changes reach the other. `containsRiskResult` misses the case where one target alone brings in three or more phases. A RISK lookup fails with a cast error when the phase comes as a phase string such as _P1.

The class keeps the risk results that carry a phase in `_riskByPhases`, a tree map from target to an inner tree map from phase number to result. It fills the map in `addResult`, empties it in `clearResults` and copies it in `copy`. It reads it back in `getCAResult`, `getRiskPhaseResults` and `getCAPointRiskMatrix`, and exposes it live through `getRiskMatPhaseMap`. The only per-phase operation today is the single lookup of one target in one phase, and that lookup is written out twice: once in `getCAResult` and once in `getCAPointRiskMatrix`. Nothing lists the phases, gives all results of one phase, or takes one phase out.

Taking one phase out matters because of the assertion in `addResult`. A target may hold at most one result per phase. With assertions on, storing a recomputed phase 2 result for a target that already has one trips the assertion. With assertions off, the new result silently replaces the old one. The only clean way back today is `clearResults`, which also throws away every other phase and the superclass results. I want removal of one phase from every target, and of one phase from one target. In both cases a target left with no phase result is dropped from the outer map, so it does not linger as an empty entry.

Removal exposes a problem in `copy`. It calls `CvtCollections.shallowCopy(Src._riskByPhases, _riskByPhases)`, which by its name probably copies the outer entries and keeps the same inner map objects. The clone and the source then share each target's phase map. Suppose a clone adds a phase 3 result for target T that the source already holds. That goes into `results.put` on the shared inner map, so the source sees it too. Removing a phase on one side would likewise strip it from the other. I keep the `shallowCopy` call so whatever it does to the outer map stays the same. Then I walk the entries and replace each non-null value with a fresh `TreeMap` built from it. `TreeMap` entry sets support `setValue`, so no second map has to be built.

`containsRiskResult` has a real edge case. It gathers phases across targets into a set and returns true only when the size is exactly 2 right after a map's keys are added. Take a single target holding phases 1, 2 and 3. After the first map the set has three elements, the `== 2` test fails, no later map can shrink the set, and the method returns false. Two targets holding {1} and {2} give size 1 and then 2, so that returns true. The comment already says the intent is "two distinct phase numbers are seen", so the test should be "at least two". I rewrite it as `getPhases().size() >= 2`. The {1},{2} case stays true, the {1,2,3} case becomes true, and a single phase or an empty map stays false.

`getPhases` itself is the first new query. It returns a fresh `TreeSet` of every phase that holds a result on some target, in ascending order. It is fresh so a caller changing it cannot touch the stored results. Because it is shared with `containsRiskResult`, the two can no longer disagree about which phases exist.

The lookup of one result is factored into `getRiskPhaseResult(CATarget, int)`. It returns null when the target has no phase map or no entry for that phase. `getCAPointRiskMatrix` now calls it with `CATargetWithPhase.getPhase(phase)` in place of its own get-then-null-check. Its results are the same as before: a missing target map still gives null, and so does a missing phase. I do not add a null guard for the target. The old code called `_riskByPhases.get(matrixTgt)` directly, so a null target behaved as the tree map dictates, and the new helper keeps that.

`getCAResult` reads the phase with `(Integer)params[4]`. A caller that carries the phase as its string form, the way `getCAPointRiskMatrix` receives it, gets a `ClassCastException` today. I let a private `toPhase` accept either form. A String goes through `CATargetWithPhase.getPhase`, the same reading `getCAPointRiskMatrix` already uses, where an ending of _P1 gives phase 1 and anything else gives phase 2. Any other value is still cast to Integer, so an Integer behaves exactly as before and a wrong type still fails as it does today. For example, `getCAResult(x, RISK, T, y, "_P1")` currently throws and will return T's phase 1 result. `getCAResult(x, RISK, T, y, 2)` returns T's phase 2 result both before and after.

Two more queries round out the per-phase view. `getRiskPhaseResults(int)` returns the results of one phase in target order, skipping targets without that phase. It sits beside the existing no-argument `getRiskPhaseResults`, whose flattening of all phases stays as it is, since `getRiskResults` depends on it. `getTargets(int)` gives the targets that hold a result in a phase. It uses a `TreeSet`, which is safe because the outer tree map already relies on the natural ordering of `CATarget`.

For removal, `removePhaseResults(int)` iterates the outer values with an `Iterator` (already imported) so empty targets can be dropped with `it.remove()` during the pass. It returns the removed results in target order, so a caller can tell what was taken out. `removeRiskPhaseResult(CATarget, int)` does the same for one target and returns the removed result or null. Neither touches the superclass results. Removal of phase results only makes sense for the map this class owns, and `clearResults` stays the way to reset everything.

I considered making `getRiskMatPhaseMap` return a read-only view so that outside code could not bypass the new methods. The risk provider reads it with `get(matTgt)`, and the existing comment promises a live map callers may change, so I leave it alone. Its comment stays true. I also considered rejecting a duplicate phase in `addResult` instead of offering removal. That would change what happens with assertions off, and the comment there documents the replacement as the behaviour. I keep it and only add that removing the phase first lets a recomputed result be stored again.

The comments have to follow. The file header says `containsRiskResult` reports whether two distinct phases appear. It becomes "at least two", and the header also mentions that a copy owns its own inner maps and that single phases can be listed, read and removed. The field comment gains the ownership note. The comment in `containsRiskResult` gets the three-phase example, and the one in `getCAResult` describes both accepted forms of `params[4]`.

Things a test should pin down. `containsRiskResult` must be true for one target with phases 1, 2 and 3, true for targets {1} and {2}, and false for {1} and {1}. A clone must not see a result added to, or removed from, the source for a target both hold. After `removePhaseResults(2)`, `getPhases()` must no longer contain 2. Targets that held only phase 2 must be gone from `getRiskMatPhaseMap()`, and adding a new phase 2 result must not trip the assertion. `getCAResult` must return the same result for the phase given as 1 and as "_P1". `getCAPointRiskMatrix` must return the same point as before for existing data.

Nothing here changes a stored format or the order of `getRiskResults`. The flattened list is still built in target order and then phase order. The new methods are additions, so the result box, the synthesis command and the risk provider keep compiling and keep getting what they get today. The only behaviour callers can notice is the wider `containsRiskResult`, the String phase in `getCAResult`, and a copy that no longer shares phase maps with its source.

@@ -1,10 +1,12 @@
 /*
  * Keeps the risk results that carry a phase in a map from target to phase number to result, apart
  * from the results held by the superclass, and hands every other result to the superclass.
- * addResult fills this map, while clearResults and copy keep it in step with the superclass.
- * getCAResult, getRiskResults and getCAPointRiskMatrix read it back. containsRiskResult reports
- * whether two distinct phases appear across all targets, and the display side comes from
- * ResultBoxRisk and DResultProvider.
+ * addResult fills this map, while clearResults and copy keep it in step with the superclass; a
+ * copy owns its own inner phase maps, so changing one analysis leaves the other untouched.
+ * getCAResult, getRiskResults and getCAPointRiskMatrix read it back, and single phases can be
+ * listed, read and removed on their own, so that one phase can be computed again while the others
+ * stay. containsRiskResult reports whether at least two distinct phases appear across all targets,
+ * and the display side comes from ResultBoxRisk and DResultProvider.
  */
 package Risk.Computation;
 
@@ -51,7 +53,8 @@
     public static final String FILE_LOPA_RES = "LopaRes";
     /**
      * Target, then phase, then result; the outer tree map orders targets by their natural
-     * ordering, and the inner maps list phases in ascending order.
+     * ordering, and the inner maps list phases in ascending order. Each analysis owns its inner
+     * maps, and a target left without any phase result is dropped from the outer map.
      */
     private Map<CATarget, Map<Integer, BDDCAResult>> _riskByPhases;
 
@@ -75,6 +78,13 @@
         // The cast requires the source to be a CaseAnalysisRisk.
         CaseAnalysisRisk Src = (CaseAnalysisRisk)src;
         CvtCollections.shallowCopy(Src._riskByPhases, _riskByPhases);
+        // The outer copy still points at the source's inner maps: each one is replaced by a copy of
+        // its own, so adding or removing a phase result on one analysis leaves the other untouched.
+        for (Map.Entry<CATarget, Map<Integer, BDDCAResult>> entry : _riskByPhases.entrySet()) {
+            if(entry.getValue() != null){
+                entry.setValue(new TreeMap<>(entry.getValue()));
+            }
+        }
     }
 
     public void clearResults(){
@@ -108,7 +118,8 @@
                 _riskByPhases.put(target, results);
             }
             // A target holds at most one result per phase; with assertions off, a second result
-            // for the same phase replaces the first.
+            // for the same phase replaces the first. Removing the phase first lets a recomputed
+            // result be stored again.
             assert !results.containsKey(carisk.getPhase());
             results.put(carisk.getPhase(), carisk);
         }else{
@@ -118,20 +129,24 @@
     }
 
     public boolean containsRiskResult(){
-
-        Collection<Map<Integer, BDDCAResult>> resultByPhases = _riskByPhases.values();
-        // Phases are gathered across all targets together, so this returns true once two distinct
-        // phase numbers are seen, for example phase 1 on one target and phase 2 on another.
+        // Phases are gathered across all targets together, so this returns true once at least two
+        // distinct phase numbers are seen, for example phase 1 on one target and phase 2 on
+        // another, or phases 1, 2 and 3 on a single target.
+        return getPhases().size() >= 2;
+    }
+
+    /**
+     * Gives every phase number that holds a result on at least one target, in ascending order. The
+     * set is a fresh one, so changing it leaves the stored results as they are.
+     */
+    public Set<Integer> getPhases(){
         Set<Integer> phases = new TreeSet<>();
-        for (Map<Integer, BDDCAResult> map : resultByPhases) {
-            if(map != null && !map.isEmpty()){
+        for (Map<Integer, BDDCAResult> map : _riskByPhases.values()) {
+            if(map != null){
                 phases.addAll(map.keySet());
-                if(phases.size() == 2){
-                    return true;
-                }
-            }
-        }
-        return false;
+            }
+        }
+        return phases;
     }
 
     public CAResult getCAResult(Object... params){
@@ -157,8 +172,9 @@
             if(results == null || results.isEmpty()){
                 return null;
             }
-            // params[4] must be an Integer, and a phase with no stored result gives null.
-            Integer phase = (Integer)params[4];
+            // params[4] gives the phase either as an Integer or as a phase string such as _P1, read
+            // as in getCAPointRiskMatrix; a phase with no stored result gives null.
+            Integer phase = toPhase(params[4]);
             return results.get(phase);
 
         }else{
@@ -170,6 +186,41 @@
     public Map<CATarget, Map<Integer, BDDCAResult>> getRiskMatPhaseMap(){
         // Returns the live map, so callers see and can change the stored results.
         return _riskByPhases;
+    }
+
+    /**
+     * Gives the result stored for the target in the phase, or null when there is none.
+     */
+    public BDDCAResult getRiskPhaseResult(CATarget target, int phase){
+        Map<Integer, BDDCAResult> results = _riskByPhases.get(target);
+        if(results == null){
+            return null;
+        }
+        return results.get(phase);
+    }
+
+    /**
+     * Gives the targets that hold a result in the phase, in their natural ordering.
+     */
+    public Set<CATarget> getTargets(int phase){
+        Set<CATarget> targets = new TreeSet<>();
+        for (Map.Entry<CATarget, Map<Integer, BDDCAResult>> entry : _riskByPhases.entrySet()) {
+            if(entry.getValue().containsKey(phase)){
+                targets.add(entry.getKey());
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Reads a phase given either as a number or as a phase string: a string ending in _P1 reads
+     * phase 1 and any other string reads phase 2. Any other value must be an Integer.
+     */
+    private static Integer toPhase(Object phase){
+        if(phase instanceof String){
+            return CATargetWithPhase.getPhase((String)phase);
+        }
+        return (Integer)phase;
     }
 
     /**
@@ -194,6 +245,58 @@
             lst.addAll(map.values());
         }
         return lst;
+    }
+
+    /**
+     * Gives the results stored for one phase, in target order; targets without a result in that
+     * phase are skipped.
+     */
+    public Collection<BDDCAResult> getRiskPhaseResults(int phase){
+        List<BDDCAResult> lst = new ArrayList<>();
+        for (Map<Integer, BDDCAResult> map : _riskByPhases.values()) {
+            BDDCAResult result = map.get(phase);
+            if(result != null){
+                lst.add(result);
+            }
+        }
+        return lst;
+    }
+
+    /**
+     * Removes the results of one phase from every target and drops the targets left without any
+     * phase result, so the phase can be computed again while the other phases and the results of
+     * the superclass stay as they are. Gives the removed results in target order.
+     */
+    public Collection<BDDCAResult> removePhaseResults(int phase){
+        List<BDDCAResult> removed = new ArrayList<>();
+        Iterator<Map<Integer, BDDCAResult>> it = _riskByPhases.values().iterator();
+        while(it.hasNext()){
+            Map<Integer, BDDCAResult> map = it.next();
+            BDDCAResult result = map.remove(phase);
+            if(result != null){
+                removed.add(result);
+            }
+            if(map.isEmpty()){
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the result of one phase from one target, dropping the target when it is left without
+     * any phase result. Gives the removed result, or null when there was none.
+     */
+    public BDDCAResult removeRiskPhaseResult(CATarget target, int phase){
+        Map<Integer, BDDCAResult> results = _riskByPhases.get(target);
+        if(results == null){
+            return null;
+        }
+        BDDCAResult removed = results.remove(phase);
+        if(results.isEmpty()){
+            _riskByPhases.remove(target);
+        }
+        return removed;
     }
 
     @Override
@@ -219,13 +322,9 @@
             return null;
         }
 
-        Map<Integer, BDDCAResult> resultsForMatrix = _riskByPhases.get(matrixTgt);
-        if(resultsForMatrix == null){
-            return null;
-        }
         // The phase string picks the result: an ending of _P1 reads phase 1, and anything else
         // reads phase 2.
-        BDDCAResult resultRisk = resultsForMatrix.get(CATargetWithPhase.getPhase(phase));
+        BDDCAResult resultRisk = getRiskPhaseResult(matrixTgt, CATargetWithPhase.getPhase(phase));
         if(resultRisk == null){
             return null;
         }
